A filter bank's coefficients have to be recomputed at every position, because nothing says whether a channel actually changes between its start and end values. Many banks are fixed: sections without end values copy their start values, and the levels are often equal. Callers need a way to ask, per channel, whether the result depends on the fraction at all, so fixed filters can be computed once.

computeCoefficients and computeFilter take a fraction and interpolate every section between its start and end entries in freqTable and dampTable. For channel 0 they also interpolate between levels[0] and levels[1] to get gain and gainShift. The work includes two pows and a cos per section, plus the polynomial expansion. A caller that steps through positions pays that cost every time. It has no way to tell whether the inputs move at all. In many banks they do not. The reader copies start to end for every section whose bit is not set in modeFlags. A header of 0 gives no sections and zero levels. When nothing moves, every call returns the same coefficients. I want a per-channel query that answers this, so a caller can compute once and reuse coefInt.

The reader already decides something similar when it chooses whether to read the envelope: modeFlags != 0 or levels[1] != levels[0]. I could store modeFlags in a field and test the channel's nibble. That means touching both readFrom and readAlternate, and the field would go stale if the tables were ever filled another way. It also gives the wrong answer when a section is flagged but stores the same start and end values. Comparing the tables directly is exact. It needs no new state and works no matter which reader filled the bank. So the new isConstant(channel) compares freqTable[channel][0][idx] with freqTable[channel][1][idx], and the same pair in dampTable, for idx below orders[channel]. For channel 0 it also compares the two levels, because gain and the channel 0 scaling depend on them.

Edge cases: a channel with orders 0 returns 0 coefficients. The only moving part then is channel 0's gain, so channel 1 with no sections is always constant. Channel 0 with no sections is constant only if the levels match. Entries past orders[channel] are never used by the compute methods, so the loop stops at orders[channel] and ignores leftovers from an earlier read. The query reflects the fields as they stand, including levels[1] after readAlternate sees a zero header. computeCoefficients uses that same value, so the two stay consistent. Nothing existing changes: the compute methods, the readers and the static arrays behave as before. I also extend the class comment so the shared-state description mentions the query.

Take a header of 0x21 with both levels 0 and modeFlags 0. Both channels copy start to end. isConstant(0) and isConstant(1) are both true, and any fraction yields the same coefInt. Now set modeFlags to 16, which is mask 1 << 4 << 0, channel 1 section 0. Give that section start frequency 8192 and end 16384. isConstant(1) becomes false, while isConstant(0) stays true. If channel 1 section 0 is flagged but stores 8192 for both ends, with equal damping, isConstant(1) is still true.

A test should check four things. First, a zero header gives true for both channels. Second, differing levels make only channel 0 non-constant. Third, a flagged section with different end values makes only its own channel non-constant. Fourth, when isConstant is true, computeCoefficients at fractions 0 and 1 leaves identical coefInt and gainShift.

@@ -5,7 +5,8 @@
  * computeCoefficients and computeFilter then interpolate each section, expand the sections into
  * coefFloat with a 16.16 copy in coefInt, and for channel 0 also set gain and gainShift. Those
  * arrays and gain fields are static, so all instances share them and each call overwrites the
- * previous result for that channel.
+ * previous result for that channel. isConstant tells whether a channel's result depends on the
+ * fraction at all, so a caller can compute it once instead of at every position.
  */
 package unnamed;
 
@@ -105,6 +106,30 @@
         int base = this.freqTable[channel][0][index];
         int range = this.freqTable[channel][1][index] - base;
         return toFrequency((base + fraction * range) * (1.0F / 8192F), order);
+    }
+
+    /**
+     * Reports whether the channel's coefficients are the same for every fraction: each of its
+     * sections has equal start and end frequency and damping, and for channel 0 the two levels
+     * are also equal, since they drive gain. A channel with no sections is constant unless it is
+     * channel 0 with differing levels.
+     */
+    boolean isConstant(int channel) {
+        if (channel == 0 && this.levels[0] != this.levels[1]) {
+            return false;
+        }
+
+        for(int idx = 0; idx < this.orders[channel]; ++idx) {
+            if (this.freqTable[channel][0][idx] != this.freqTable[channel][1][idx]) {
+                return false;
+            }
+
+            if (this.dampTable[channel][0][idx] != this.dampTable[channel][1][idx]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     int computeCoefficients(int channel, float fraction, int order) {
